The intro pager can only show the three pages whose image, title and summary are built into the fragment. Any other index leaves the layout's placeholder content on screen. Callers should be able to build an intro page from their own image, title and summary resources, so that a new intro screen does not need yet another hard-coded branch in the fragment.

Today a page's content is picked only by the integer under `POSITION`. `newInstance(int)` stores it, `onCreate` copies it into `position`, and `renderUi` compares it against 0, 1 and 2. Each match sets a fixed drawable and two fixed strings. Any other value falls through the chain and sets nothing, and the javadoc on `renderUi` says exactly that. The pager in the splash activity asks for `AppIntroFragment.newInstance(position)` for every page but the last. So adding an intro screen means adding a fourth branch here and keeping the index numbering in step with the pager.

One option is to keep growing the if/else chain, or to turn it into parallel resource arrays indexed by `position`. Either way the content still lives in this class, so every new page still needs a change here. What I want is a second factory taking an image resource, a title resource and a summary resource. It should put them into the same arguments bundle as the index, which keeps the existing reason for using arguments: the values survive the system rebuilding the fragment through the empty constructor. The keys become public constants beside `POSITION`, like the existing one. The overload has three int parameters, so it cannot clash with `newInstance(int)`, and the existing call keeps resolving to the index version.

I read the values straight from `getArguments()` inside `renderUi` instead of adding fields and copying them in `onCreate`. The bundle is already the source of truth, and `renderUi` runs from `onCreateView`, after the arguments are attached. The new branch comes after the three index checks, so a bundle carrying both an index from 0 to 2 and custom resources still renders the built-in page. The custom factory never sets `POSITION`, so `position` stays -1 for such pages and only the new branch can match. The branch triggers on the presence of `TITLE_RES`. An image of 0 is skipped so the layout's image stays, because `setImageResource(0)` would clear it. Title and summary must be real string ids, because `setText(0)` would fail to resolve. The comment on `position` claims that -1 always leaves the layout content, which stops being true, so it needs rewording. The `renderUi` javadoc needs the same fix.

Take the existing path first: `newInstance(1)` still gives `position` 1 and shows `guide_screen1` with the "two" title and subtitle, exactly as now. A fragment built with `newInstance(R.drawable.splash3, R.string.title_splash_two, R.string.subtitle_splash_three)` has no `POSITION` key, so `position` is -1. Today no path could show that combination. With the new branch it shows `splash3` with those two strings. Calling `newInstance(0, titleId, summaryId)` keeps the layout's image and sets only the texts.

A test should check three things. `newInstance(int)` output is unchanged for indexes 0 to 2. A resource-built fragment shows the given title and summary after its view is created. An image id of 0 leaves the layout's drawable in place. The existing pager test stays as it is, since `getItem(0)` still returns an `AppIntroFragment`.

@@ -18,9 +18,12 @@
 
 public class AppIntroFragment extends Fragment {
     public static final String POSITION = "position";
+    public static final String IMAGE_RES = "image_res";
+    public static final String TITLE_RES = "title_res";
+    public static final String SUMMARY_RES = "summary_res";
     /**
-     * Stays -1 when no argument was given, which matches no page in renderUi, so the views keep
-     * whatever the layout sets.
+     * Stays -1 when no argument was given, which matches no built-in page in renderUi, so the views
+     * keep whatever the layout sets unless the page was built from its own resources.
      */
     int position = -1;
     TextView title;
@@ -39,6 +42,20 @@
         AppIntroFragment appIntroFragment = new AppIntroFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
+        appIntroFragment.setArguments(args);
+        return appIntroFragment;
+    }
+
+    /**
+     * Builds a page from its own image, title and summary resources instead of a built-in index.
+     * An image of 0 keeps the one the layout sets.
+     */
+    public static AppIntroFragment newInstance(int imageRes, int titleRes, int summaryRes) {
+        AppIntroFragment appIntroFragment = new AppIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(IMAGE_RES, imageRes);
+        args.putInt(TITLE_RES, titleRes);
+        args.putInt(SUMMARY_RES, summaryRes);
         appIntroFragment.setArguments(args);
         return appIntroFragment;
     }
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Only indexes 0, 1 and 2 have content; any other value sets nothing.
+     * Indexes 0, 1 and 2 have built-in content; otherwise a page built from resources shows those,
+     * and anything else sets nothing.
      */
     private void renderUi() {
         if (position == 0) {
@@ -77,6 +95,13 @@
             splashImg.setImageResource(R.drawable.guide_screen2);
             title.setText(R.string.title_splash_three);
             summary.setText(R.string.subtitle_splash_three);
+        } else if (getArguments() != null && getArguments().containsKey(TITLE_RES)) {
+            Bundle args = getArguments();
+            if (args.getInt(IMAGE_RES) != 0) {
+                splashImg.setImageResource(args.getInt(IMAGE_RES));
+            }
+            title.setText(args.getInt(TITLE_RES));
+            summary.setText(args.getInt(SUMMARY_RES));
         }
     }
 
